An AdvertisingView can only show an ad if one is passed when it is constructed. A view declared in a layout file goes through the AttributeSet constructor, which only inflates the layout. Nothing can later fill the text, image and button, and the button there does nothing useful. There is also no way to switch an existing view to a different ad. We want an ad to be shown, and later replaced, on any AdvertisingView, whichever constructor made it. A replacement ad must never keep parts of the previous one.

Today all real setup happens inside the constructor that takes an Advertising. It first calls inflateSelf, which looks up the three child views. It then configures the WebView's encoding, font size and background, and loads the description with loadDataWithBaseURL. It decodes the image bytes through ImageDecoder and sets the bitmap only when decoding succeeds. Last, it stores the URL as the button's tag and attaches a click listener that parses that tag into an ACTION_VIEW intent. The AttributeSet constructor stops after inflateSelf. A view created from XML therefore has an unconfigured WebView, no click listener, and no way to receive an ad.

The cause is that two kinds of setup are mixed in one constructor body. Some setup is fixed for the lifetime of the view: the WebView settings, the background colour and the click listener. Other setup belongs to one particular ad: the description, the bitmap and the URL tag. I want to separate them. The fixed part moves into inflateSelf, which both constructors already call. The per-ad part becomes a public setAdvertising method that can be called any number of times. The Advertising constructor then reduces to inflateSelf followed by setAdvertising. I also add getAdvertising so an owner can ask which ad a view currently shows.

I considered adding a custom attribute so XML could name an ad. That does not fit, because ads are runtime data. RegionActivity builds them from an Advertising object, not from resources. I also considered creating a fresh click listener on every bind. It gains nothing: the listener already reads the URL from the button's tag at click time, so one listener set in inflateSelf is enough, and a rebind only has to update the tag.

Rebinding brings one real problem. The current comment says an undecodable image leaves the ImageView with whatever the layout gives it. That holds only for a freshly inflated view. Once a view can be rebound, "whatever it has" could be the previous ad's bitmap, which is wrong. So inflateSelf records the layout's drawable in m_DefaultImage right after the lookup. setAdvertising then sets the decoded bitmap or, when ImageDecoder.decode returns null, puts that recorded drawable back. On the first bind this changes nothing: the drawable restored is exactly the one already showing.

The button also needs care in the unbound state. With the listener now attached in inflateSelf, an XML-created view that was never bound would hand a null tag to Uri.parse on click. Instead, inflateSelf disables the button, and setAdvertising enables it. For the Advertising constructor the button ends up enabled, just as today. I deliberately do not disable it when getUrl returns null. That would change what current callers see for such an ad, and the task does not ask for it.

Take two examples. Under the present lines, a view inflated from XML shows an empty WebView and an enabled button whose click does nothing. Under the new lines, that same view shows a disabled button until setAdvertising is called. After the call it shows the ad's description in the configured WebView, the decoded image, and a working button. Second example: a view bound to ad A with a valid image is then given ad B, whose bytes do not decode. Today that rebind is not possible at all. With the change, the description and URL switch to B's, and the image returns to the layout's original drawable rather than keeping A's picture.

Callers stay as they are. RegionActivity still calls new AdvertisingView(this, advInfo) and gets a fully populated view. Nothing in the field order matters, because inflateSelf still runs before anything touches the children. The comment on the constructor only needs to mention the child fields generally. The header comment's claim about the AttributeSet constructor has to be amended, since its content is now empty only until an ad is supplied. I also update the image comment to describe the fallback.

The background colour call moves ahead of the first loadDataWithBaseURL call rather than following it. Encoding and font size still take effect before any content loads. Setting the background colour before rather than after the load makes no visible difference. The null base URL remark stays next to the load, where it still applies.

A test should cover several cases. A view built with the AttributeSet constructor has a disabled button before binding and an enabled one afterwards. The button's tag is the second ad's URL after a rebind. getAdvertising returns the most recent ad. The ImageView's drawable is the layout's original after binding an ad whose image fails to decode, even when the previous ad had a valid bitmap.

@@ -2,13 +2,15 @@
  * Builds the on-screen view for one Advertising. It renders the description HTML in a WebView,
  * decodes the image bytes into the ImageView, and makes the button open the ad's URL with an
  * ACTION_VIEW intent. The AttributeSet constructor, used when the view is declared in XML, only
- * inflates the layout and leaves its content empty.
+ * inflates the layout; its content stays empty and its button disabled until setAdvertising is
+ * called. setAdvertising can also be called again to replace the ad shown by an existing view.
  */
 package com.jaltavio.itaka.advertising;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,36 +27,14 @@
     private ImageView m_Image;
     private WebView m_WebView;
     private Button m_Button;
+    private Drawable m_DefaultImage;
+    private Advertising m_Advertising;
 
     public AdvertisingView(Context context, Advertising advInfo) {
         super(context);
-        // Has to run first: the three child fields stay null until inflateSelf looks them up.
+        // Has to run first: the child fields stay null until inflateSelf looks them up.
         inflateSelf(context);
-
-        // setup web view
-        m_WebView.getSettings().setDefaultTextEncodingName("utf-8");
-        m_WebView.getSettings().setDefaultFontSize(Advertising.FONT_SIZE);
-        // With a null base URL, relative links in the description have nothing to resolve against.
-        m_WebView.loadDataWithBaseURL(null, advInfo.getDescription(), "text/html", "utf-8", null);
-        m_WebView.setBackgroundColor(getResources().getColor(R.color.genericBackground));
-
-        // setup bitmap
-        Bitmap bmp = ImageDecoder.decode(advInfo.getImage());
-        // If the bytes can't be decoded, the ImageView keeps whatever the layout gives it.
-        if (bmp != null) {
-            m_Image.setImageBitmap(bmp);
-        }
-
-        // setup button
-        m_Button.setTag(advInfo.getUrl());
-        m_Button.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_VIEW)
-                        .setData(Uri.parse((String) m_Button.getTag()));
-                v.getContext().startActivity(intent);
-            }
-        });
+        setAdvertising(advInfo);
 	}
 
 	public AdvertisingView(Context context, AttributeSet attrs) {
@@ -70,5 +50,51 @@
         m_Image = (ImageView) findViewById(R.id.advertisingImg);
         m_WebView = (WebView) findViewById(R.id.advertisingWebView);
         m_Button = (Button) findViewById(R.id.advertisingBtnGo);
+
+        // setup web view; these settings do not depend on the ad shown
+        m_WebView.getSettings().setDefaultTextEncodingName("utf-8");
+        m_WebView.getSettings().setDefaultFontSize(Advertising.FONT_SIZE);
+        m_WebView.setBackgroundColor(getResources().getColor(R.color.genericBackground));
+
+        // Remember what the layout shows, so an ad whose image can't be decoded falls back to it.
+        m_DefaultImage = m_Image.getDrawable();
+
+        // setup button; it stays disabled until an ad is set
+        m_Button.setEnabled(false);
+        m_Button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_VIEW)
+                        .setData(Uri.parse((String) m_Button.getTag()));
+                v.getContext().startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Shows the given ad in this view, replacing any ad shown before.
+     */
+    public void setAdvertising(Advertising advInfo) {
+        m_Advertising = advInfo;
+
+        // With a null base URL, relative links in the description have nothing to resolve against.
+        m_WebView.loadDataWithBaseURL(null, advInfo.getDescription(), "text/html", "utf-8", null);
+
+        // setup bitmap
+        Bitmap bmp = ImageDecoder.decode(advInfo.getImage());
+        // If the bytes can't be decoded, the ImageView goes back to what the layout gave it.
+        if (bmp != null) {
+            m_Image.setImageBitmap(bmp);
+        } else {
+            m_Image.setImageDrawable(m_DefaultImage);
+        }
+
+        // the click listener reads the URL from the tag
+        m_Button.setTag(advInfo.getUrl());
+        m_Button.setEnabled(true);
+    }
+
+    public Advertising getAdvertising() {
+        return m_Advertising;
     }
 }
